Loading a gateway tunnel spells out the same two conventions by hand over and over. Each series lookup assembles its own "Tunnel.…" key, and each byte or utilization point is written out twice, once for the tunnel and once for the container's total. A slip in any one copy would silently lose a series or make the tunnel and its container disagree. Each convention should be stated in one place, so that adding or reviewing a counter is simple. Metric keys, values, scale factor, order and down status must all stay exactly as they are.

The loading code for a tunnel does two mechanical things many times. It asks the gateway-wide snapshot for a series under a key made of "Tunnel.", a metric name, a dot and the tunnel id, and it records traffic points on both the tunnel and its container object. Neither rule is stated as code anywhere; each exists only as a pattern that every statement repeats.

The key pattern is the more widespread of the two. The summary series, the collisions and queue length series, both byte maps and all ten packet series concatenate their own literal with getId(). That makes fifteen hand-built keys. The metric names are not regular either: "summary" starts in lower case while "Collisions" does not, and "TxQueuelen" has a lower-case l in the middle. With the prefix and the trailing dot fused into the same literal, a reviewer has to read each whole string to be sure that only the middle part differs.

A mistake there is quiet. A missing trailing dot still compiles and simply asks for a key the snapshot probably does not have. The byte loops are guarded by null checks, so a missing byte map records nothing and raises nothing. The packet lists go straight to putMetrics, which presumably tolerates an absent series as well, so the only symptom would be a counter that never appears.

The traffic pattern is shorter but riskier. For received bytes, transmitted bytes and utilization, the same two calls appear: putMetric on the tunnel with Metric.MetricType.DISCRETE, and putMetric on getContainerObject() with Metric.MetricType.AGGREGATE_TOTAL. The key, the value, the timestamp and the scale factor must match between the two, and nothing enforces that. If someone corrected the value or factor in one call and overlooked its partner, the container total would stop being the sum of what its tunnels report.

I want two small private methods. tunnelSeriesKey takes the metric name and returns the full key for this tunnel. recordTrafficPoint takes a metric key, a value and a timestamp and makes both putMetric calls. Everything that is now repeated goes through one of them, and the call sites keep only what is particular to them: which metric, and which constant it is stored under.

The scale factor of 0.001 belongs inside recordTrafficPoint. Today it is a local variable declared ahead of the received-bytes loop and passed by hand to six calls. Once a single method makes those calls, nothing else needs the number, so a local there, with a comment saying both records share it, is enough. A class constant would suggest a wider use than it has.

I considered going further and folding the packet counters into a table of name and constant pairs walked by a loop. That would save a few more lines, but it would hide which constant goes with which series behind a data structure, and a plain statement per counter is easier to search for. I also considered a method taking the metric name and the storage key together. Both would probably be strings, so swapping them would compile. Leaving putMetrics on the outside and tunnelSeriesKey around the name makes each role obvious at the call.

I also leave the three traffic loops where they are. The two byte loops depend on one map each, while utilization walks the transmit map and skips any timestamp missing from the receive map. Those are real differences in which points exist. What the loops share is what happens to a point once it has been chosen, and that is the part worth naming.

Take a tunnel with id t-7. Today the received packet series is read under "Tunnel.RxPackets." + getId(), which gives Tunnel.RxPackets.t-7. With the helper, tunnelSeriesKey("RxPackets") joins "Tunnel.", "RxPackets", "." and t-7 into that same string. The summary key is likewise Tunnel.summary.t-7 both ways, because the metric name is passed through without touching its case.

For traffic, suppose at timestamp 1000 the transmit map holds 3000 and the receive map holds 2000. The present code puts 5000 on the tunnel as DISCRETE and 5000 on the container as AGGREGATE_TOTAL, both with 0.001, computing the sum once for each call. The new code computes 5000 once and hands it to recordTrafficPoint, which makes the same two calls in the same order with the same factor. If the transmit map also holds 400 at timestamp 2000 and the receive map has nothing there, the containsKey check still skips it, so no utilization is recorded for that moment either way.

Types need a little care. The maps hold Double values under Long timestamps, so recordTrafficPoint takes Double and Long and passes on what the byte loops pass today. A primitive parameter would unbox the value early and could fail at the call to the helper on a null entry, where the current code hands that entry to putMetric untouched. The utilization sum is a primitive double and gets boxed on the way in, which does not alter its value. The metric key parameter is a String; the HCMConstants keys are probably declared that way, and compiling will settle it.

Order is worth preserving too, since I have no reason to assume the metric store ignores it. Collisions and queue length still come before traffic, received bytes before transmitted bytes, utilization after both, and then the packet counters in their present sequence. The summary handling changes only in how its key is formed; the conversion and the check for the DOWN value stay as they are. That matters because both the gateway and the fast L2C services create a tunnel, load it and then branch on isStatusDown().

The comment on the double recording has to move with the behaviour it describes. At present it sits in the received-bytes loop and says the transmit loop follows the same pattern, which would be an odd place to explain something a helper does. It becomes the description of recordTrafficPoint and covers all three uses. The comments on utilization and on the packet counters remain accurate where they are.

A test should feed a snapshot with every series of one tunnel filled in and check that each arrives under its own constant, which pins all fifteen keys, including the irregular names. A second case should give the two byte maps one common and one unmatched timestamp, then assert that tunnel and container receive the same values, timestamps and factor with their respective metric types, and that utilization exists only for the common one. A third, with one byte map absent, should show the other direction still recorded and no utilization at all.

@@ -37,7 +37,7 @@
       // The tunnel id doubles as its name.
       putName(getId());
 
-      List<VMMetric> summaryList = gatewayStats.getTimeSeriesMetricsForKey("Tunnel.summary." + getId());
+      List<VMMetric> summaryList = gatewayStats.getTimeSeriesMetricsForKey(tunnelSeriesKey("summary"));
       if (summaryList != null && !summaryList.isEmpty()) {
          // Status values in the list are converted before storing, and the DOWN check below reads
          // the first entry after this call; the empty check above guards the get(0).
@@ -48,36 +48,21 @@
          }
       }
 
-      List<VMMetric> collisionsList = gatewayStats.getTimeSeriesMetricsForKey("Tunnel.Collisions." + getId());
-      putMetrics(HCMConstants.METRIC_KEY_TUNNEL_COLLISIONS, collisionsList);
+      putMetrics(HCMConstants.METRIC_KEY_TUNNEL_COLLISIONS, gatewayStats.getTimeSeriesMetricsForKey(tunnelSeriesKey("Collisions")));
+      putMetrics(HCMConstants.METRIC_KEY_TUNNEL_TX_QUEUE_LEN, gatewayStats.getTimeSeriesMetricsForKey(tunnelSeriesKey("TxQueuelen")));
 
-      List<VMMetric> txQueuleLenList = gatewayStats.getTimeSeriesMetricsForKey("Tunnel.TxQueuelen." + getId());
-      putMetrics(HCMConstants.METRIC_KEY_TUNNEL_TX_QUEUE_LEN, txQueuleLenList);
+      Map<Long, Double> txBytesMap = gatewayStats.getTimeToValueMap(tunnelSeriesKey("TxBytes"));
+      Map<Long, Double> rxBytesMap = gatewayStats.getTimeToValueMap(tunnelSeriesKey("RxBytes"));
 
-      Map<Long, Double> txBytesMap = gatewayStats.getTimeToValueMap("Tunnel.TxBytes." + getId());
-      Map<Long, Double> rxBytesMap = gatewayStats.getTimeToValueMap("Tunnel.RxBytes." + getId());
-
-      // Scale factor passed with every byte and utilization point; the same 0.001 goes with both
-      // the per-tunnel discrete value and the container's aggregate total.
-      double factorScaleKbps = 0.001;
       if (rxBytesMap != null) {
          for (Long timeStamp : rxBytesMap.keySet()) {
-            // Each received-bytes point is recorded twice: as a DISCRETE value on this tunnel and
-            // as an AGGREGATE_TOTAL point under the same key on the container object. The transmit
-            // loop below follows the same pattern.
-            this.putMetric(HCMConstants.METRIC_KEY_TUNNEL_RX_BYTES, Metric.MetricType.DISCRETE, rxBytesMap.get(timeStamp), timeStamp, null,
-                  factorScaleKbps);
-            this.getContainerObject().putMetric(HCMConstants.METRIC_KEY_TUNNEL_RX_BYTES, Metric.MetricType.AGGREGATE_TOTAL, rxBytesMap.get(timeStamp),
-                  timeStamp, null, factorScaleKbps);
+            recordTrafficPoint(HCMConstants.METRIC_KEY_TUNNEL_RX_BYTES, rxBytesMap.get(timeStamp), timeStamp);
          }
       }
 
       if (txBytesMap != null) {
          for (Long timeStamp : txBytesMap.keySet()) {
-            this.putMetric(HCMConstants.METRIC_KEY_TUNNEL_TX_BYTES, Metric.MetricType.DISCRETE, txBytesMap.get(timeStamp), timeStamp, null,
-                  factorScaleKbps);
-            this.getContainerObject().putMetric(HCMConstants.METRIC_KEY_TUNNEL_TX_BYTES, Metric.MetricType.AGGREGATE_TOTAL, txBytesMap.get(timeStamp),
-                  timeStamp, null, factorScaleKbps);
+            recordTrafficPoint(HCMConstants.METRIC_KEY_TUNNEL_TX_BYTES, txBytesMap.get(timeStamp), timeStamp);
          }
       }
 
@@ -89,45 +74,42 @@
          // no utilization is recorded.
          for (Long timeStamp : txBytesMap.keySet()) {
             if (rxBytesMap.containsKey(timeStamp)) {
-               this.putMetric(HCMConstants.METRIC_KEY_TUNNEL_UTILIZATION, Metric.MetricType.DISCRETE, txBytesMap.get(timeStamp)
-                     + rxBytesMap.get(timeStamp), timeStamp, null, factorScaleKbps);
-               this.getContainerObject().putMetric(HCMConstants.METRIC_KEY_TUNNEL_UTILIZATION, Metric.MetricType.AGGREGATE_TOTAL,
-                     txBytesMap.get(timeStamp) + rxBytesMap.get(timeStamp), timeStamp, null, factorScaleKbps);
+               recordTrafficPoint(HCMConstants.METRIC_KEY_TUNNEL_UTILIZATION, txBytesMap.get(timeStamp) + rxBytesMap.get(timeStamp),
+                     timeStamp);
             }
          }
       }
 
       // The remaining packet counters are copied straight from their series, with no status
       // conversion or derived values.
-      List<VMMetric> rxPacketList = gatewayStats.getTimeSeriesMetricsForKey("Tunnel.RxPackets." + getId());
-      putMetrics(HCMConstants.METRIC_KEY_TUNNEL_RX_PACKETS, rxPacketList);
+      putMetrics(HCMConstants.METRIC_KEY_TUNNEL_RX_PACKETS, gatewayStats.getTimeSeriesMetricsForKey(tunnelSeriesKey("RxPackets")));
+      putMetrics(HCMConstants.METRIC_KEY_TUNNEL_TX_PACKETS, gatewayStats.getTimeSeriesMetricsForKey(tunnelSeriesKey("TxPackets")));
+      putMetrics(HCMConstants.METRIC_KEY_TUNNEL_RX_PACKET_ERRORS, gatewayStats.getTimeSeriesMetricsForKey(tunnelSeriesKey("RxPacketErrors")));
+      putMetrics(HCMConstants.METRIC_KEY_TUNNEL_TX_PACKET_ERRORS, gatewayStats.getTimeSeriesMetricsForKey(tunnelSeriesKey("TxPacketErrors")));
+      putMetrics(HCMConstants.METRIC_KEY_TUNNEL_RX_PACKET_DROPPED, gatewayStats.getTimeSeriesMetricsForKey(tunnelSeriesKey("RxPacketDropped")));
+      putMetrics(HCMConstants.METRIC_KEY_TUNNEL_TX_PACKET_DROPPED, gatewayStats.getTimeSeriesMetricsForKey(tunnelSeriesKey("TxPacketDropped")));
+      putMetrics(HCMConstants.METRIC_KEY_TUNNEL_RX_PACKET_OVERRUNS, gatewayStats.getTimeSeriesMetricsForKey(tunnelSeriesKey("RxPacketOverruns")));
+      putMetrics(HCMConstants.METRIC_KEY_TUNNEL_TX_PACKET_OVERRUNS, gatewayStats.getTimeSeriesMetricsForKey(tunnelSeriesKey("TxPacketOverruns")));
+      putMetrics(HCMConstants.METRIC_KEY_TUNNEL_RX_PACKET_FRAME, gatewayStats.getTimeSeriesMetricsForKey(tunnelSeriesKey("RxPacketFrame")));
+      putMetrics(HCMConstants.METRIC_KEY_TUNNEL_TX_PACKET_CARRIER, gatewayStats.getTimeSeriesMetricsForKey(tunnelSeriesKey("TxPacketCarrier")));
+   }
 
-      List<VMMetric> txPacketList = gatewayStats.getTimeSeriesMetricsForKey("Tunnel.TxPackets." + getId());
-      putMetrics(HCMConstants.METRIC_KEY_TUNNEL_TX_PACKETS, txPacketList);
+   /**
+    * Gives the key under which the gateway-wide snapshot keeps one series of this tunnel.
+    */
+   private String tunnelSeriesKey (String metric) {
+      return "Tunnel." + metric + "." + getId();
+   }
 
-      List<VMMetric> rxPacketErrorList = gatewayStats.getTimeSeriesMetricsForKey("Tunnel.RxPacketErrors." + getId());
-      putMetrics(HCMConstants.METRIC_KEY_TUNNEL_RX_PACKET_ERRORS, rxPacketErrorList);
-
-      List<VMMetric> txPacketErrorList = gatewayStats.getTimeSeriesMetricsForKey("Tunnel.TxPacketErrors." + getId());
-      putMetrics(HCMConstants.METRIC_KEY_TUNNEL_TX_PACKET_ERRORS, txPacketErrorList);
-
-      List<VMMetric> rxPacketDroppedList = gatewayStats.getTimeSeriesMetricsForKey("Tunnel.RxPacketDropped." + getId());
-      putMetrics(HCMConstants.METRIC_KEY_TUNNEL_RX_PACKET_DROPPED, rxPacketDroppedList);
-
-      List<VMMetric> txPacketDroppedList = gatewayStats.getTimeSeriesMetricsForKey("Tunnel.TxPacketDropped." + getId());
-      putMetrics(HCMConstants.METRIC_KEY_TUNNEL_TX_PACKET_DROPPED, txPacketDroppedList);
-
-      List<VMMetric> rxPacketOverrunsList = gatewayStats.getTimeSeriesMetricsForKey("Tunnel.RxPacketOverruns." + getId());
-      putMetrics(HCMConstants.METRIC_KEY_TUNNEL_RX_PACKET_OVERRUNS, rxPacketOverrunsList);
-
-      List<VMMetric> txPacketOverrunsList = gatewayStats.getTimeSeriesMetricsForKey("Tunnel.TxPacketOverruns." + getId());
-      putMetrics(HCMConstants.METRIC_KEY_TUNNEL_TX_PACKET_OVERRUNS, txPacketOverrunsList);
-
-      List<VMMetric> rxPacketFrameList = gatewayStats.getTimeSeriesMetricsForKey("Tunnel.RxPacketFrame." + getId());
-      putMetrics(HCMConstants.METRIC_KEY_TUNNEL_RX_PACKET_FRAME, rxPacketFrameList);
-
-      List<VMMetric> txPacketCarrierList = gatewayStats.getTimeSeriesMetricsForKey("Tunnel.TxPacketCarrier." + getId());
-      putMetrics(HCMConstants.METRIC_KEY_TUNNEL_TX_PACKET_CARRIER, txPacketCarrierList);
+   /**
+    * Records one byte or utilization point twice under the same key: as a DISCRETE value on this
+    * tunnel and as an AGGREGATE_TOTAL point on the container object.
+    */
+   private void recordTrafficPoint (String metricKey, Double value, Long timeStamp) {
+      // The same scale factor goes with both records.
+      double factorScaleKbps = 0.001;
+      this.putMetric(metricKey, Metric.MetricType.DISCRETE, value, timeStamp, null, factorScaleKbps);
+      this.getContainerObject().putMetric(metricKey, Metric.MetricType.AGGREGATE_TOTAL, value, timeStamp, null, factorScaleKbps);
    }
 
    public boolean isStatusDown () {
